In the order list, the comment, show_comment, refund and refund_rate row actions each repeat the same steps: check a link from the row's link_urls, build the WebActivity intent and start it. The four copies are even laid out differently, so the branches look less alike than they are, and any change to how these pages open has to be made four times. Please have these actions share one way of opening a row link. Users should notice no difference: each action opens the same page as today, and a missing link still does nothing.

The four branches "comment", "show_comment", "refund" and "refund_rate" do the same job on different properties of orderBean.link_urls. Each reads one property through a safe call, enters a let block only if the value is not null, and then passes context!! and the url to WebActivity.buildIntent and the result to startActivity. Only the property differs: pingjia, cha_pingjia, tuikuan or tuikuan_info.

The first two branches spread that call over eight lines, while the refund branches fit it into three. A reader has to compare them token by token to be sure that they really match. The cost shows up at the next change: if the web page needs a different launch call, the same correction has to be made in four places, and missing one would leave one action behaving differently from the rest without any compiler error.

I want a single private method in the fragment, openWebPage, that takes the url and starts WebActivity on it. Each branch then keeps only what is specific to it, namely which property of link_urls it opens. The when itself stays as it is, with the same action names and the same Chinese comments above each call, so it still reads as a table from action to behaviour.

The main choice is where the null check lives. The method could take a non-null String, but then every branch would still need its own ?.let, and half of the repetition would remain. I prefer a String? parameter with an early return, so the rule that a missing link does nothing is written once. The safe call on link_urls stays in the branches, because orderBean.link_urls?.pingjia already yields null when link_urls itself is null, and the method treats both cases alike. Another option is to merge the four actions into one branch with a nested lookup of the property, but that adds a second when over the same strings and is harder to follow than four one-line calls.

The order of evaluation around context!! matters. Today context!! is evaluated inside the let block, so a null link never touches the context, and a detached fragment throws only when there is a link to open. The method keeps that, because it returns before it reaches context!! when url is null. Fetching the context in the branches and passing it in would lose this, since a detached fragment would then throw even for a row without a link.

Take a row whose pingjia is "review-15" and whose tuikuan is null. Under the present lines, "comment" enters the let block and starts WebActivity with "review-15", while "refund" skips its block and starts nothing. Under the new lines, "comment" calls openWebPage("review-15"), which passes the null check and starts the same intent, and "refund" calls openWebPage(null), which returns at once. If link_urls is null for the row, all four actions pass null and nothing opens, as now.

The one assumption to check is the type of the four properties. They are handed to buildIntent as urls, so they are probably String or String?, and either one fits the parameter; any mismatch would show up at compile time. Nothing changes for the code that creates the fragment: MyPintuanActivity builds its six lists through newInstance with the order types 0, 1, 2, 5, 3 and 4, and the new method is private. Other code that opens WebActivity may treat a null url differently, so I limit this to the four actions whose null handling is identical.

A test should pin down the mapping, because the realistic mistake here is passing the wrong property to the shared method. It would give one order four distinct values in pingjia, cha_pingjia, tuikuan and tuikuan_info, fire each action in turn, and assert that the started intent equals the one WebActivity.buildIntent yields for the matching value. A second case would set each property to null, and then link_urls itself, and assert that no activity starts.

@@ -144,26 +144,12 @@
 
                 "comment" -> {
                     //评价
-                    orderBean.link_urls?.pingjia?.let { url ->
-                        startActivity(
-                            WebActivity.buildIntent(
-                                context!!,
-                                url
-                            )
-                        )
-                    }
+                    openWebPage(orderBean.link_urls?.pingjia)
                 }
 
                 "show_comment" -> {
                     //查看评价
-                    orderBean.link_urls?.cha_pingjia?.let { url ->
-                        startActivity(
-                            WebActivity.buildIntent(
-                                context!!,
-                                url
-                            )
-                        )
-                    }
+                    openWebPage(orderBean.link_urls?.cha_pingjia)
                 }
 
                 "del" -> {
@@ -176,16 +162,12 @@
 
                 "refund" -> {
                     //申请退款
-                    orderBean.link_urls?.tuikuan?.let { url ->
-                        startActivity(WebActivity.buildIntent(context!!, url))
-                    }
+                    openWebPage(orderBean.link_urls?.tuikuan)
                 }
 
                 "refund_rate" -> {
                     //申请进度
-                    orderBean.link_urls?.tuikuan_info?.let { url ->
-                        startActivity(WebActivity.buildIntent(context!!, url))
-                    }
+                    openWebPage(orderBean.link_urls?.tuikuan_info)
                 }
 
                 "share" -> {
@@ -266,6 +248,13 @@
             }
     }
 
+
+    // Opens a row link in WebActivity, or does nothing when the url is null. The null check comes
+    // first, so a missing link never reaches context!!, which throws if the fragment is detached.
+    private fun openWebPage(url: String?) {
+        if (url == null) return
+        startActivity(WebActivity.buildIntent(context!!, url))
+    }
 
     private fun initObserver() {
         viewModel.apply {
